While a book is open, the reader screen follows the phone's normal screen timeout. Reading one page without touching anything often takes longer than that timeout, so the screen dims and locks in the middle of a page, and the reader has to wake the phone to carry on. The reader should keep the screen lit while it is in front and being used. It should not hold the screen on forever: a phone left lying open on a page should still go dark after about ten minutes without a touch or key press. Leaving the reader should hand the timeout back to the system at once.

Nothing in the activity touches the screen timeout today. onCreate applies the saved brightness through the window attributes and enters full screen. onResume only stamps resumedAt. onPause saves progress, records the reading time and asks the presenter to upload history. The window therefore never carries FLAG_KEEP_SCREEN_ON, and the system's timeout counts down from the last input as it would in any other app. A reader is exactly the kind of screen where long stretches pass without input, so the display dims mid-page.

The simplest fix would be to add FLAG_KEEP_SCREEN_ON once in onCreate and leave it there. I don't want that. A phone left face up on a table with a book open would then stay lit until the battery runs down, because nothing would ever clear the flag while the activity is in front. So I want an idle limit: the screen stays on while the user keeps interacting, and goes back to the system's rules after a fixed span without input. Ten minutes is long enough for a slow page, and short enough that a forgotten phone doesn't stay lit for hours.

The natural hook for "the user did something" is Activity.onUserInteraction. The activity calls it for touch-downs, and it also calls it at the start of key dispatch, so volume-key page turns count even though ReaderView takes those keys before its drawer does. Each call sets the flag, removes any pending release and posts a fresh one KEEP_SCREEN_ON_MILLIS later on a main-looper Handler. The release runnable only clears FLAG_KEEP_SCREEN_ON. Putting the timer in ReaderView instead would mean threading window access into the view, and the activity already owns the window: applyBrightness works on getWindow().getAttributes(). So the activity is the right home.

I keep the constant, the Handler and the runnable next to resumedAt, because they are the same kind of lifecycle state. The runnable is a field built with a lambda. It calls getWindow() only when it runs, not when the field is built, so constructing it before onCreate is safe. Reusing the same Runnable instance is what lets removeCallbacks cancel the earlier post each time the timer restarts.

onResume calls the same helper. Coming back to the reader is activity in its own right, and without this the screen would follow the system timeout until the first touch after returning. onPause removes the pending callback and clears the flag straight away. Nothing is read while the activity is paused, and a callback left in the queue would otherwise fire later against a backgrounded window. Since onPause always runs before onDestroy, the queue is already empty by the time the presenter is released, so onDestroy needs no change.

One worry is how the flag mixes with applyBrightness. That method reads the window's attributes, changes screenBrightness and writes them back. addFlags and clearFlags go through the same attribute object, so a brightness event arriving between two timer resets keeps whatever flag state is current, and a flag change keeps the brightness. Neither undoes the other.

Take an example. The reader resumes at minute 0, the user turns a page at minute 3 and then reads that page for 8 minutes. Today the flag is never set, so the screen times out on the system schedule a short while after minute 3. With the new lines, the touch at minute 3 reposts the release for minute 13, so the screen is still lit at minute 11 when the next page is turned, and that touch pushes the release out to minute 21. Second example: the user opens a book and walks away. Today the screen goes dark on the system timeout. With the new lines it stays lit until minute 10. Then the flag is cleared and the system's own timeout takes over. Since the last input is by then long past, the screen probably dims soon after.

I also update the header comment, which lists what each lifecycle step does, so that it mentions the screen being held on and released. Otherwise it would now leave out part of what resume and pause do. The public surface stays the same. start, the two event types and the intent extras are untouched, and resumedAt keeps its name and meaning, so the existing reflection-based reading-time test still finds it.

Edge cases. A drag produces only one onUserInteraction, at the down event, but the whole gesture is short compared with ten minutes. Events that reach the activity from the bus, such as brightness changes from the settings panel, are not user input to the activity itself. But the panel controls that send them are touched, so those touches reset the timer anyway. Multi-window or a dialog over the reader that does not pause the activity keeps the flag; that matches the reader still being visible.

A test should pin down four things. After a resume the window carries FLAG_KEEP_SCREEN_ON. After advancing the main looper past KEEP_SCREEN_ON_MILLIS with no input the flag is gone. An interaction halfway through pushes the release out by a full span. A pause clears the flag immediately and leaves no pending runnable that could set or clear anything later.

@@ -3,14 +3,17 @@
  * intent, links it to the ReaderView, applies the saved brightness, goes full screen, registers on
  * the event bus and starts loading. Bus events change the brightness or close the activity. Each
  * pause saves the reading progress, records the time from the last resume to the pause, and asks
- * the presenter to upload the history. onDestroy unregisters from the bus and releases the
- * presenter.
+ * the presenter to upload the history. While the screen is in front it stays lit until ten minutes
+ * pass without a touch or key press; after that, and at every pause, the system's own timeout
+ * applies again. onDestroy unregisters from the bus and releases the presenter.
  */
 package com.evbetor.app.ui.reader;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +60,18 @@
    * resume.
    */
   private long resumedAt;
+  /**
+   * How long the screen stays lit after the last touch or key press. Reading a page can take
+   * longer than the system's timeout, so the reader holds the screen on, but a phone left lying
+   * open on a page should still go dark in the end.
+   */
+  private static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+  private final Handler screenHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Hands the screen timeout back to the system once the reader has been idle long enough.
+   */
+  private final Runnable releaseScreen = () ->
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
   /**
    * The book id, the chapter id (-1 to resume) and the skip flag travel as intent extras, which
@@ -113,11 +128,30 @@
   protected void onResume() {
     super.onResume();
     resumedAt = System.currentTimeMillis();
+    // Coming back counts as activity, so the screen stays lit for the full span again.
+    holdScreenOn();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // Every touch and key press, including the volume keys that turn pages, restarts the span.
+    holdScreenOn();
+  }
+
+  private void holdScreenOn() {
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    screenHandler.removeCallbacks(releaseScreen);
+    screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // Nothing is read while paused, so the pending release is dropped and the system's timeout
+    // applies at once.
+    screenHandler.removeCallbacks(releaseScreen);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     // Progress is saved on every pause, so leaving the screen keeps the place.
     readerView.saveReadProgress();
     // The time spent reading goes to the day's reading statistics.
